Pet types picked on the pet creator screen are lost when the system kills the app in the background and later recreates the screen: the user comes back to a list with nothing selected and has to pick again. The selection should survive that recreation and be shown again once the pet types have loaded. Types that are no longer offered should not come back as selected.

A tap in onClickFlexPetItem only changes selectedPets: it removes state.type if the type is there, adds it otherwise, and then redraws through showPetTypes. Nothing in that path writes to stateHandle, which arrives as a plain constructor parameter, so no method can reach it after construction. A configuration change is harmless because the view model survives it. After process death, however, a new view model is built, selectedPets probably starts empty, and loadTypes passes the fresh types straight to showPetTypes. The user's picks are gone without any hint.

SavedStateHandle is the right home for this, because the class already receives one and the data is small and belongs to this screen only. Writing the picks to the anonymous pet profile storage would give them a longer life than the screen and a meaning they do not have yet. I also do not want to store the type models themselves, because I would have to check whether they are Parcelable. An ArrayList of strings is always accepted by the handle, so I save the id of each selected type, converted with toString(), and look the models up again among the loaded types.

The write belongs in onClickFlexPetItem, right after the toggle and before the redraw. The read belongs in loadTypes, just before showPetTypes, because only then do models exist to match the ids against, and the first drawing already shows the right state. The parameter has to become a private property for both. Nothing changes for whoever constructs the view model, since the parameter keeps its name, type and position.

Suppose types with ids 1, 2 and 3 are loaded and the user taps 1 and 3. Today selectedPets holds both models, but a recreated view model has no record of them. With the change, the handle holds "1" and "3", and after recreation restoreSelection fills selectedPets with the loaded models 1 and 3. If the new response contains only 1 and 2, only 1 is restored. If the user then taps 1 again, it is removed and an empty list is saved, so a later recreation shows nothing selected, as it should.

When nothing was ever tapped, the key is absent and restoreSelection returns without touching selectedPets. A failed request returns through fetchData2 before the restore, so the saved ids stay in the handle and a successful reload can still apply them. A second successful load is safe too: the saved ids always match the latest tap, so rebuilding from them keeps the current choice. A test should build the view model with a handle, tap two items, build a second one from the same handle, and check that both are selected. It should also cover a type missing from the second response and a selection that was fully cleared.

@@ -55,8 +55,15 @@
     private val getListPetProfileUseCase: GetPetProfileListUseCase,
     private val authStateInteractor: AuthStateInteractor,
     setCreaterShowPetProfileUseCase: SetCreaterShowPetProfileUseCase,
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
 ) : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Saved state key for the ids of the selected types.
+         */
+        const val SELECTED_PETS_KEY = "SELECTED_PETS"
+    }
 
     /**
      * Read from saved state under the "CREATER" key; when absent, the screen falls back to CREATE
@@ -154,7 +161,26 @@
             // reloadable error.
             return fetchData2()
         }
+        restoreSelection(types)
         showPetTypes(types)
+    }
+
+    /**
+     * Stores only the ids, so the selection survives process death without the type models having
+     * to be parcelable.
+     */
+    private fun saveSelection() {
+        stateHandle[SELECTED_PETS_KEY] = selectedPets.mapTo(arrayListOf<String>()) { it.id.toString() }
+    }
+
+    /**
+     * Rebuilds the selection from the saved ids. Types missing from the loaded list are left out;
+     * without saved ids the selection is not touched.
+     */
+    private fun restoreSelection(types: List<TypesPetProfileModel.TypeModel>) {
+        val savedIds = stateHandle.get<ArrayList<String>>(SELECTED_PETS_KEY) ?: return
+        selectedPets.clear()
+        selectedPets.addAll(types.filter { it.id.toString() in savedIds })
     }
 
     private fun getCreaterType() = args?.createrType ?: PetCreaterType.CREATE
@@ -189,6 +215,7 @@
         if (!selectedPets.remove(state.type)) {
             selectedPets.add(state.type)
         }
+        saveSelection()
         showPetTypes(types)
     }
 
